The location screen's tests only cover a fix with positive coordinates (35.7, 51.4). Nothing checks that a location south of the equator or west of Greenwich keeps its minus signs, both in the text the screen shows and in the x and y values the server stores. A lost or mangled sign would silently save a point in the wrong hemisphere. A case with negative coordinates is wanted.

Today the suite feeds the picker's location callback exactly one fix, latitude 35.7 and longitude 51.4. It then asserts the screen text "35.700000,51.400000", the server's x and y of 35.7 and 51.4 within 1e-6, and the saved-confirmation dialog. The other test cancels the picker. Every coordinate that reaches the screen and the server is positive. So the "%f,%f"-style text, the request the screen builds and whatever the server parses are never checked with a minus sign. Any of them could take an absolute value, drop a leading '-', or split a string on '-', and the tests would still pass.

I want a third test next to the first. It feeds the same callback a fix at latitude -33.9, longitude -70.6 and runs the same way. The screen must show "-33.900000,-70.600000". Formatting to six decimals with a sign probably gives exactly that, since the existing expectation already fixes the six-decimal form. The profile the server returns must hold x = -33.9 and y = -70.6. With the present tests, a sign-dropping bug would show "33.900000,70.600000" and store 33.9 and 70.6 without failing anything. With the new case, both assertions fail on such a bug.

I could instead turn the existing test into a loop over several coordinate pairs. But set-up opens the picker only once per test, and after the first fix the latest dialog is the confirmation, not the picker. A separate test per fix fits the existing set-up, where the picker is already showing when each test starts. I also considered a small helper that builds the Location and calls the callback, shared by both fix tests. That would mean reworking the existing test for only four lines of reuse, so I keep the new test self-contained, in the same shape as the first. The confirmation-dialog check stays only in the first test. The new case is about signs, and the dialog text does not depend on the coordinates.

Other parts have to follow. The file's comments speak of "both tests" in three places: the shared-field comment, the permission-grant comment and the comment on building the activity. The header also says one test feeds a fix and "the other" cancels. With three tests these become false, so they need to say every test. The header needs to describe two fix tests, one with positive and one with negative coordinates, and point out that only the first checks the confirmation dialog.

The new test needs no new imports. Location, LocationResult, Collections, LocationPickerDialog, TextView, JsonObject and assertEquals are already imported. The server lookup reuses AppTest.call with the stored token, just as the first test does. The 1e-6 tolerance stays the same, so -33.9 and -70.6 are compared exactly as tightly as the positive values.

@@ -2,9 +2,10 @@
  * Drives the location screen against a locally started chat server. Set-up signs a user up and
  * stores the returned token and user id in SessionStore, as a signed-in app would. It then opens
  * LocationActivity and taps the location button, so the picker dialog is already showing when each
- * test starts. One test feeds the picker's location callback a fix and checks the screen's text,
- * the profile the server returns and the saved-confirmation dialog. The other cancels the picker
- * and checks that the server's profile has no location.
+ * test starts. Two tests feed the picker's location callback a fix, one with positive and one with
+ * negative coordinates, and check the screen's text and the profile the server returns; the first
+ * also checks the saved-confirmation dialog. The last cancels the picker and checks that the
+ * server's profile has no location.
  */
 package com.bs.doostino.app.activity;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
     /**
-     * Shared by set-up, teardown and both tests: the server started per test, the raw token for
+     * Shared by set-up, teardown and every test: the server started per test, the raw token for
      * direct server calls, and the screen under test.
      */
     private Server server;
@@ -59,7 +60,7 @@
         // releases it before the next test starts another.
         server = AppTest.startServer("device-1");
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, since both tests expect the picker dialog to be
+        // Granted before the activity is built, since every test expects the picker dialog to be
         // showing right after the button tap.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         JsonObject mine = AppTest.signUp("device-1", "مریم", "female");
@@ -71,7 +72,7 @@
         user.setId(mine.get("userId").getAsString());
         SessionStore.saveUser(user);
         // Built only after token and user are stored, so the screen starts with a session; the
-        // click opens the picker that both tests take from ShadowDialog.getLatestDialog().
+        // click opens the picker that every test takes from ShadowDialog.getLatestDialog().
         activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         activity.findViewById(R.id.btnLocation).performClick();
         run(300);
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void aLocationSouthAndWestKeepsItsSigns() throws Exception {
+        // A fix at latitude -33.9, longitude -70.6: the minus signs must survive both on the
+        // screen ("-33.900000,-70.600000") and in the server's x and y.
+        Location there = new Location("fused");
+        there.setLatitude(-33.9);
+        there.setLongitude(-70.6);
+        ((LocationPickerDialog) ShadowDialog.getLatestDialog()).getLocationCallback()
+                .onLocationResult(LocationResult.create(Collections.singletonList(there)));
+        run(1000);
+        assertEquals("-33.900000,-70.600000", ((TextView) activity.findViewById(R.id.txtInfo)).getText().toString());
+        JsonObject saved = AppTest.call("GET", "profile/get", token).getAsJsonObject("user").getAsJsonObject("location");
+        assertEquals(-33.9, saved.get("x").getAsDouble(), 1e-6);
+        assertEquals(-70.6, saved.get("y").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void cancellingThePickerSavesNothing() throws Exception {
         // Captured before cancelling so its showing state can still be checked once it is
         // dismissed.
